The daily task screen marks each row done or not, but never says how far along the user is. They have to scan the list, and nothing tells them when the last task is finished. Show the number of completed tasks out of the total beside the title, leaving out the invite task, which has no completion state. Tapping the title should say which tasks are still open, fetching the states first if they are unknown and saying so if that fails. Announce it when the last open task gets done. Known states should survive the screen being recreated.

Today the title is set once in onCreate to the fixed text 每日任务 and stays that way. All knowledge about progress arrives in updateView, which builds seven strings, copies each into the finish and click state of the matching item in mAllList, refreshes the adapter and then lets the strings go. The screen therefore holds everything needed for a summary for a moment, but never forms one.

The cause is that the states live only in the local list userTaskIds. The rows receive them through setFinish and setClick, and nothing in the activity can later ask how many are done. So the first thing I need is a field that remembers the last list of states, with null meaning that no status has been received yet. That null matters: an unknown progress must not be presented as zero done.

I could read the states back from the items instead of keeping them. That would lean on getters of the model that this code does not use here, and it could not tell an item that has never been updated from one the server reported as open. Keeping the list itself in mTaskStates avoids both problems and makes it easy to save.

The invite task needs care. updateView always gives it "0", because the server has no flag for it. If I counted all seven entries, a user who had done everything else would be stuck at 6/7 forever and the completion message could never appear. I leave it out of both numbers, so the total is six. The array of names holds null at that position, which keeps the index aligned with the state list and marks the exclusion in the same spot.

The next question is what counts as done. The only state value these lines spell out is "0", used for the invite task that is never finished. I treat an empty or missing state and "0" as open, and anything else as done. The getters are named like yes or no flags, so the server probably sends "1" for done, but that should be checked against the real response, especially for the three comments task, where a running count would be conceivable.

Take a response whose seven states come out as "1", "0", "0", "1", "0", "1", "0". Under the present lines the rows change and the title still reads 每日任务. Under the new ones the rows get exactly the same values and the title reads 每日任务 3/6. Tapping it gives 还有3项未完成：分享、应用商店评价、完善个人信息. The second entry is the invite task, and it appears in neither the count nor the message.

If all entries except the invite one come back as "1", the title reads 每日任务 6/6. Whether a message pops up by itself depends on what was known before. If the previous states still had something open, the user has just finished the last task and I show 每日任务已全部完成. If this is the first answer after opening the screen, I stay silent, because a message on every visit after finishing would be noise. That is why updateView works out hadOpenTasks before the new states replace the old ones.

For the open tasks I want a quick answer rather than a new screen. The activity is already a click listener and its onClick already switches on the view id, so the title can join the back icon there. A toast through ToastUtil fits the amount of text, at most six short names. The names are written in this class, since the title is a literal here as well, and I would rather not guess at how the list items expose their own wording.

A tap can arrive while the states are unknown, for instance because the first request failed. Ignoring it would look broken, so the tap then asks getInfoFromNet for the states and remembers in mRemainingAsked that the user is waiting. The next answer clears that flag and shows the open tasks. Further taps during the wait do not send more requests. If an earlier request is still running, whichever answer comes first serves the tap.

That makes failures visible in one situation where they are silent now. At present onError in getInfoFromNet does nothing, and a return code other than "2000" is skipped. Both now go through one small method that shows 任务进度获取失败，请稍后再试, but only when the user has asked. A background refresh that fails stays as quiet as before and leaves the last known progress in place, which is better than wiping a title that was probably still right.

Recreation, such as a rotation, would otherwise drop the title back to the plain text until the network answers. I save the list in onSaveInstanceState and apply it in onCreate directly after initData, because only then does mAllList exist. Applying it goes through the same method updateView uses, so rows and title cannot disagree. It also means the completion message still works if the activity is recreated between the last task and the next response.

Restored states can be old: if the process is killed and the user returns the next day, yesterday's marks show briefly. The existing comment in onCreate says the requests start in onResume, so a successful answer replaces them soon after. Without a connection they remain, which I accept. I do not restore asignScore, because it is a separate value for the sign dialog and continues to come only from a successful response.

Nothing changes for the rest of the program. EyeProtectRecordActivity opens this screen with a plain intent, and that needs no extra data. The requests keep their address and parameters, and the score is stored as before. The comment in onClick claiming that only the back icon listens here becomes false, so it has to be reworded, and the remark about the loop bound moves along with the loop.

A test should pin the count first: the mixed example gives 3/6, all flags set gives 6/6, and null or empty states count as open. It should then check that the completion message appears on the step from an open list to a finished one and not on a first answer that is already complete. Two more cases matter: a tap with unknown states followed by an error shows the failure text once, and a recreated activity shows the saved count before any response arrives.

@@ -65,6 +65,35 @@
     private ImageView mBackIv;
     private SignLocalRvAdapter mDataAdapter;
 
+    private static final String TITLE = "每日任务";
+    private static final String ALL_DONE_TIP = "每日任务已全部完成";
+    private static final String KEY_TASK_STATES = "task_states";
+
+    /**
+     * Names shown for the open tasks, in the item order of mAllList. The invite task is null
+     * because the server reports no state for it, so it is left out of the progress.
+     */
+    private static final String[] TASK_NAMES = {
+            "签到",
+            null,
+            "分享",
+            "三次评论",
+            "应用商店评价",
+            "首次登录",
+            "完善个人信息"
+    };
+
+    /**
+     * The last known states in list order; null until a status response or a saved state is
+     * applied.
+     */
+    private List<String> mTaskStates;
+
+    /**
+     * True while the user waits for the open tasks after tapping the title with unknown states.
+     */
+    private boolean mRemainingAsked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +107,8 @@
         mTitleView = findViewById(R.id.title_rl);
         mTitleTv = (TextView) findViewById(R.id.tv_title);
         mBackIv = (ImageView) findViewById(R.id.back_Tv);
-        mTitleTv.setText("每日任务");
+        mTitleTv.setText(TITLE);
+        mTitleTv.setOnClickListener(this);
         mBackIv.setOnClickListener(this);
         mRecycleView.setHasFixedSize(true);
         mRecycleView.setNestedScrollingEnabled(false);
@@ -98,6 +128,15 @@
         // mAllList and mShareTv.
         initShareView();
         initData();
+
+        // The saved states need mAllList, so they are applied after initData. They stay until the
+        // next successful status response replaces them.
+        if (savedInstanceState != null) {
+            List<String> savedStates = savedInstanceState.getStringArrayList(KEY_TASK_STATES);
+            if (savedStates != null) {
+                showTaskStates(savedStates);
+            }
+        }
     }
     private View mShareView;
     private TextView mHealthyNumTv;
@@ -215,13 +254,15 @@
                 if (signInModel != null && "2000".equals(signInModel.getRtnCode())) {
                     updateView(signInModel);
 
+                } else {
+                    tellProgressFailed();
                 }
 
             }
 
             @Override
             public void onError(ApiException e) {
-
+                tellProgressFailed();
             }
         });
     }
@@ -234,19 +275,94 @@
         asignScore = signInModel.getRtnData().getAsignScore();
         List<String> userTaskIds = new ArrayList<>();
         userTaskIds.add((signInModel.getRtnData().getIsASign()));
-        // The invite task has no server flag, so it is always given "0".
+        // The invite task has no server flag, so it is always given "0" and is not counted in the
+        // progress.
         userTaskIds.add("0");
         userTaskIds.add((signInModel.getRtnData().getIsShare()));
         userTaskIds.add((signInModel.getRtnData().getIsThreeComment()));
         userTaskIds.add((signInModel.getRtnData().getIsAppStoreComment()));
         userTaskIds.add((signInModel.getRtnData().getIsFirstLogin()));
         userTaskIds.add((signInModel.getRtnData().getIsSetUserInfo()));
-        // The bound is the seven entries added above, not mAllList.size().
-        for (int i = 0; i < userTaskIds.size(); i++) {
-            mAllList.get(i).setFinish(userTaskIds.get(i));
-            mAllList.get(i).setClick(userTaskIds.get(i));
+
+        // Read before the new states replace the old ones, so that only the step from open to
+        // finished is announced and not every visit afterwards.
+        boolean hadOpenTasks = mTaskStates != null && !getOpenTaskNames().isEmpty();
+        showTaskStates(userTaskIds);
+
+        if (mRemainingAsked) {
+            mRemainingAsked = false;
+            showRemainingTasks();
+        } else if (hadOpenTasks && getOpenTaskNames().isEmpty()) {
+            ToastUtil.show(this, ALL_DONE_TIP);
+        }
+    }
+
+    /**
+     * Remembers the states, writes them to the rows and shows the progress in the title.
+     */
+    private void showTaskStates(List<String> states) {
+        mTaskStates = states;
+        // The bound is the number of states, not mAllList.size().
+        for (int i = 0; i < states.size(); i++) {
+            mAllList.get(i).setFinish(states.get(i));
+            mAllList.get(i).setClick(states.get(i));
         }
         mDataAdapter.setRefreshList(mAllList);
+
+        int total = 0;
+        for (String name : TASK_NAMES) {
+            if (name != null) {
+                total++;
+            }
+        }
+        int done = total - getOpenTaskNames().size();
+        mTitleTv.setText(TITLE + " " + done + "/" + total);
+    }
+
+    /**
+     * Names of the counted tasks that are not done; a missing state and "0" both mean open. Must
+     * only be called once mTaskStates is set.
+     */
+    private List<String> getOpenTaskNames() {
+        List<String> openNames = new ArrayList<>();
+        for (int i = 0; i < TASK_NAMES.length && i < mTaskStates.size(); i++) {
+            String state = mTaskStates.get(i);
+            boolean open = TextUtils.isEmpty(state) || "0".equals(state);
+            if (TASK_NAMES[i] != null && open) {
+                openNames.add(TASK_NAMES[i]);
+            }
+        }
+        return openNames;
+    }
+
+    /**
+     * Tells the user which tasks are open. With unknown states they are requested first, and
+     * updateView calls this method again when they arrive.
+     */
+    private void showRemainingTasks() {
+        if (mTaskStates == null) {
+            if (!mRemainingAsked) {
+                mRemainingAsked = true;
+                getInfoFromNet();
+            }
+            return;
+        }
+        List<String> openNames = getOpenTaskNames();
+        if (openNames.isEmpty()) {
+            ToastUtil.show(this, ALL_DONE_TIP);
+        } else {
+            ToastUtil.show(this, "还有" + openNames.size() + "项未完成：" + TextUtils.join("、", openNames));
+        }
+    }
+
+    /**
+     * Reports a failed status request only if the user is waiting for its answer.
+     */
+    private void tellProgressFailed() {
+        if (mRemainingAsked) {
+            mRemainingAsked = false;
+            ToastUtil.show(this, "任务进度获取失败，请稍后再试");
+        }
     }
 
     @Subscribe
@@ -423,6 +539,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTaskStates != null) {
+            outState.putStringArrayList(KEY_TASK_STATES, new ArrayList<>(mTaskStates));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate, so no events reach a destroyed activity.
@@ -431,11 +555,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon has this activity as its listener, and it closes the screen.
+        // The back icon closes the screen, and the title tells which tasks are still open.
         switch (v.getId()) {
             case R.id.back_Tv:
                 finish();
                 break;
+            case R.id.tv_title:
+                showRemainingTasks();
+                break;
 
             default:
                 break;
